The code that builds the rest/peak chart template and maps a chart point back to its phase is hard to follow. The chart loop changes its own counter in the middle of the body and flips a flag to choose between rest and peak. The phase lookup keeps a running result through a while loop. I want both written so each cycle reads plainly, with exactly the same points and phases as today.

Today generateLineChartData drives everything from one for loop whose counter i is moved in two ways. Inside a rest turn it jumps by fastrestTime. Then the loop header adds one more. A boolean rest, toggled at the end of every pass, decides whether the pass draws a rest segment or a peak. The existing comment has to explain that "the loop increment moves i to 4 for the peak". That says it all: to know where the peak lands, you have to replay the hidden increment in your head. The clamp on the rest end is also spelled out as an if/else, when it is only a minimum against start + period.

I want the same output with the structure made explicit. Each cycle draws a rest point at i and a rest end at Math.min(i + fastrestTime, end). The cursor then moves to i + fastrestTime + 1, which is where the old header put it. If that is still before end, one peak point is added at that spot and the cursor steps once more. A while loop with its own cursor fits this better than a for loop whose counter is changed in the body. It also removes the flag, because rest and peak always alternate inside one pass. For start 0, period 10 and fastrestTime 3, both forms give x 0 and 3000 at height 2, the peak at 4000, then 5000 and 8000, and the peak at 9000. With the values the fast-muscle step passes (fastrestTime 10) and a period of 30, both give 0 and 10000, a peak at 11000, 12000 and 22000, a peak at 23000, then 24000 and a rest end clamped from 34000 to 30000. The next cursor, 35, stops the loop. A rest end that goes past the end is still clamped exactly as before. An empty period still yields an empty list, because the while test fails at once.

getEntryStatue sets result to STATUE_LONG_REST, assigns it again in branches, breaks out, and moves time forward at the bottom of a while loop. I want a for loop whose header shows the cycle length, fastrestTime + fastduration, and whose branches return directly. The fall-through returns STATUE_LONG_REST. The boundary comment stays, reworded to say that such points reach that final return. time and end stay float, as now. For whole-number starts and durations, adding the cycle length in one step gives the same values as the old end + fastduration. For a point at x 11000 with fastrestTime 10 and start 0, the first cycle has end 10, and 11 lies strictly between 10 and 12, so both versions return STATUE_FAST_TIGHTEN. A point at 10000 sits on a boundary. Neither test matches it in the first cycle, the later cycles do not contain it, and both versions return STATUE_LONG_REST.

Nothing public changes: the constants, the constructors and both method signatures stay the same. The old comment about the loop increment becomes false, so the new comment states the cycle layout directly and keeps the worked example. A test should pin the exact entry lists for the two cases above, including the clamped 30000 end. It should also check getEntryStatue at a rest interior, a contraction interior, a boundary and a point past the last cycle.

@@ -38,45 +38,38 @@
     public List<Entry> generateLineChartData(){
         List<Entry> result = new ArrayList<>();
 
-        boolean rest = true;
-        // With start 0, period 10 and fastrestTime 3: rest adds x 0 and 3000, the loop increment
-        // moves i to 4 for the peak, then rest adds 5000 and 8000, and the peak lands at 9000. A
+        int end = start + period;
+        int i = start;
+        // Each cycle is a flat rest segment from i to i+fastrestTime, followed one second later by
+        // a single peak point. With start 0, period 10 and fastrestTime 3: rest adds x 0 and 3000,
+        // the peak lands at 4000, then rest adds 5000 and 8000, and the peak lands at 9000. A
         // rest end past start+period is clamped to it.
-        for (int i= start; i<start+period; i++) {
-            if (rest) {
-                result.add(new Entry((float) (i*1000), 2));
-                i = i+fastrestTime;
-                if (i <= start +period) {
-                    result.add(new Entry((float) (i*1000), 2));
-                } else {
-                    result.add(new Entry((float) ((start +period)*1000), 2));
-                }
-            } else {
-                result.add(new Entry((float) (i*1000), fastpeak));
+        while (i < end) {
+            result.add(new Entry((float) (i*1000), 2));
+            result.add(new Entry((float) (Math.min(i + fastrestTime, end)*1000), 2));
+            i = i + fastrestTime + 1;
+            if (i >= end) {
+                break;
             }
-            rest = !rest;
+            result.add(new Entry((float) (i*1000), fastpeak));
+            i++;
         }
         return result;
     }
 
     public int getEntryStatue(Entry e){
-        int result = STATUE_LONG_REST;
         float eTime = e.getX() / 1000;
-        float time = start;
-        while (time < start + period) {
-            float end = time + fastrestTime ;
+        for (float time = start; time < start + period; time += fastrestTime + fastduration) {
+            float end = time + fastrestTime;
             // A point exactly on a boundary matches neither test, and a point beyond the last
-            // cycle falls through; both keep the STATUE_LONG_REST default.
+            // cycle falls through; both reach the final STATUE_LONG_REST return.
             if (eTime > time && eTime < end) {
-                result = STATUE_LONG_REST;
-                break;
+                return STATUE_LONG_REST;
             }
             if (eTime > end && eTime < (end+fastduration)) {
-                result = STATUE_FAST_TIGHTEN;
-                break;
+                return STATUE_FAST_TIGHTEN;
             }
-            time = end+fastduration;
         }
-        return result;
+        return STATUE_LONG_REST;
     }
 }
